The reset-password screen gives no feedback until the user presses complete. The button is always enabled. Empty or mismatched passwords only produce a toast after the press. The keyboard's done key on the confirmation field does nothing. Nothing stops a second submission while a request is in flight.

The screen should enable complete only when both fields are filled and match. It should flag a mismatched confirmation on the field itself, and let the done key submit. It should lock the inputs while the request runs, then unlock them if the request fails so the user can retry.

Today the screen does almost nothing until the complete button is pressed. `initUI` binds the back button, the complete button and the two password fields, and attaches a click listener to the buttons only. All validation lives at the top of `resetPassword`. If either field is empty or the two differ, it shows the toast for `R.string.password_error` and returns. Otherwise it shows the progress dialog and calls `CMRequestManager.resetPassword`. The button is enabled from the moment the layout inflates, so the user only learns that something is wrong after tapping it.

This flow has three gaps. First, nothing about the screen's state reflects what is typed. Second, the confirmation field has no editor action, so the done key on the keyboard does not submit. Third, once the request is sent, the fields and the complete button stay exactly as they were. Whether a second tap can get through depends on how `showProgressDialog` behaves in the base class, which is probably modal but is not something this screen should rely on. When the request fails, the dialog is dismissed and the user can try again. That retry path should be deliberate rather than incidental.

I want the screen to track the two fields as they change. A single `TextWatcher` attached to both fields calls one method that recomputes the state. That method decides two things: whether the confirmation field shows an error, and whether complete is enabled. Complete is enabled exactly when the first password is non-empty and equals the second. This is the same condition `resetPassword` already applies, just negated. If the first is non-empty and equal to the second, the second is non-empty too, so the simpler form covers all three original failures.

I do not want the mismatch error to flash while the user is still typing the confirmation. Say the first field holds "abc" and the user has typed "ab" into the second. That is a mismatch, but an expected one. So the error only appears once the confirmation is non-empty, at least as long as the first password, and different from it. With "abc" and "ab", no error is shown and complete stays disabled. With "abc" and "abd", the confirmation field shows the `password_error` text through `setError` and complete stays disabled. With "abc" and "abc", the error is cleared and complete becomes enabled. Today all three cases leave the button enabled. The first two only produce the toast after a tap.

For the error text I reuse `R.string.password_error` via `getString`. The screen has no dedicated mismatch string, and this change is confined to the activity, so adding a resource is out of scope. The existing message already covers the mismatch case, so it reads correctly under the field.

The done key is handled with a `TextView.OnEditorActionListener` on the second field. I also set its IME options to `IME_ACTION_DONE` in code, so the keyboard offers that action even if the layout does not declare it. The listener treats either `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`, as a submit. It returns false for anything else so other keys behave normally. On submit it calls `resetPassword` directly rather than going through the button. That keeps the existing toast as the fallback message when someone presses done with an invalid pair.

For the in-flight lock I add a small method that enables or disables both fields together with the button. When re-enabling, the button is only turned on if the current input is valid, so unlocking never leaves an invalid pair submittable. The state method also consults whether the first field is enabled before enabling the button. That way a stray text change while locked cannot re-enable complete. `resetPassword` locks right after showing the progress dialog. A disabled button receives no clicks and a disabled field fires no editor actions, so a second submission cannot start from either path.

Unlocking happens in the three failure callbacks: `onResultError`, `onServerError` and `onFailure`. Each one already dismisses the dialog, and now it also re-enables input. The text is left untouched, so with "abc" in both fields a network failure brings the user back to an enabled complete button and the same passwords. `onResult` does not unlock, because it finishes the activity right after setting the result. `onServerError` keeps calling `super.onServerError()` first, as before.

I considered disabling only the button and not the fields. If the fields stayed editable during the request, the user could change the password while `password1` is already captured as final in the callback closure. The success result would then carry a password that no longer matches what is on screen. Locking the fields avoids that confusion.

I also considered dropping the check at the top of `resetPassword`, now that the button gates it. The done key bypasses the button, though, and the check is cheap. Keeping it means the toast remains the message for the keyboard path and the method stays safe on its own.

Ordering inside `onCreate` needs a little care. `initUI` now ends by computing the initial state, which disables complete because both fields start empty. The watcher and editor listener are instance fields initialised at construction, just like `mOnClickListener` already is, so they exist before `initUI` uses them. `initExtra` still runs afterwards and is unaffected, because the state depends only on the fields, not on `mUsername` or `mVerifyCode`.

Callers see no change in the entry point. `GetVerifyCodeActivity` keeps calling `showResetPasswordActivity(mContext, mUsername, verifyCode)`. The extras keys, the request code and the returned `username`/`password` extras with `RESULT_OK` all stay as they are. The request sent to the server is the same. What changes is that complete starts disabled. Any test that drives this screen by filling the fields and clicking still works, provided it fills both fields with equal values first. A test that clicks complete with empty fields expecting the toast would now find the button disabled and must use the done action instead.

The header comment at the top of the class describes the complete flow and the callbacks. I update it to mention that the button is gated, that done submits, and that the failure callbacks unlock input, so it stays accurate.

A test should pin down several things. Complete should be disabled with empty fields, with "abc"/"ab" and with "abc"/"abd". Only the last of those should set an error on the confirmation field, and "abc"/"abc" should enable the button. After a submit, both fields and the button should be disabled. After `onFailure` or `onResultError`, they should be enabled again with the text intact. Pressing done on the confirmation field with an invalid pair should show the existing toast and send no request.

@@ -2,20 +2,27 @@
  * Lets the user set a new password for a username and verification code that the caller passes in
  * as intent extras. Callers open it with showResetPasswordActivity, which uses
  * startActivityForResult. onCreate binds the views and then reads both extras into fields.
- * Pressing complete checks the two password fields, shows a progress dialog and sends the reset
- * request, and each overridden callback dismisses that dialog. On success the username and new
- * password go back to the caller with RESULT_OK and the screen closes.
+ * The complete button is only enabled while both password fields are filled in and equal, and the
+ * keyboard's done action on the second field submits as well. Submitting checks the two password
+ * fields, shows a progress dialog, locks the inputs and sends the reset request; each overridden
+ * callback dismisses that dialog, and the failure callbacks unlock the inputs again. On success the
+ * username and new password go back to the caller with RESULT_OK and the screen closes.
  */
 package com.obletec.cmlearning.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obletec.cmlearning.R;
 import com.obletec.cmlearning.abstracts.AbstractActivity;
@@ -77,6 +84,11 @@
 		mBtnComplete.setOnClickListener(mOnClickListener);
 		mEtPassword1 = (EditText) findViewById(R.id.et_password1);
 		mEtPassword2 = (EditText) findViewById(R.id.et_password2);
+		mEtPassword1.addTextChangedListener(mPasswordWatcher);
+		mEtPassword2.addTextChangedListener(mPasswordWatcher);
+		mEtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword2.setOnEditorActionListener(mOnEditorActionListener);
+		updatePasswordState();
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -90,6 +102,65 @@
 			}
 		}
 	};
+	
+	TextWatcher mPasswordWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordState();
+		}
+	};
+	
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				// Goes through the same check as the complete button, so an invalid pair still
+				// gets the toast.
+				resetPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private boolean isPasswordInputValid() {
+		String password1 = mEtPassword1.getText().toString();
+		String password2 = mEtPassword2.getText().toString();
+		return !TextUtils.isEmpty(password1) && password1.equals(password2);
+	}
+	
+	private void updatePasswordState() {
+		String password1 = mEtPassword1.getText().toString();
+		String password2 = mEtPassword2.getText().toString();
+		// Only flag a mismatch once the confirmation is at least as long as the first password, so
+		// the error does not show while the user is still typing it.
+		if (!TextUtils.isEmpty(password2) && password2.length() >= password1.length()
+				&& !password1.equals(password2)) {
+			mEtPassword2.setError(getString(R.string.password_error));
+		} else {
+			mEtPassword2.setError(null);
+		}
+		mBtnComplete.setEnabled(mEtPassword1.isEnabled() && isPasswordInputValid());
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		mEtPassword1.setEnabled(enabled);
+		mEtPassword2.setEnabled(enabled);
+		mBtnComplete.setEnabled(enabled && isPasswordInputValid());
+	}
 	
 	private void resetPassword() {
 		final String password1 = mEtPassword1.getText().toString();
@@ -102,20 +173,24 @@
 		}
 		
 		showProgressDialog(R.string.resetting_password);
+		// Locked until a failure callback unlocks it; on success the screen closes instead.
+		setInputEnabled(false);
 		CMRequestManager.resetPassword(mUsername, mVerifyCode, password1, new CMRequestManager.CMCommonCallback() {
 			
 			@Override
 			public void onResultError(Result.ResultInfo resultInfo) {
 				UIUtils.showLongToast(resultInfo.getResultMsg());
 				dismissProgressDialog();
+				setInputEnabled(true);
 			}
 			
 			@Override
 			public void onServerError() {
 				// The base callback's handling runs first; this override only adds closing the
-				// dialog.
+				// dialog and unlocking the inputs.
 				super.onServerError();
 				dismissProgressDialog();
+				setInputEnabled(true);
 			}
 			
 			@Override
@@ -134,6 +209,7 @@
 			public void onFailure(Request request, IOException e) {
 				UIUtils.showShortToast(R.string.network_exception);
 				dismissProgressDialog();
+				setInputEnabled(true);
 			}
 		});
 	}
